Saving edited occupants crashes the screen if any occupant carries an id that is not a plain integer. Examples are a blank string, a stray character, or a value too large for an int. The conversion throws straight out of the update call, so the listener never hears about it. Instead, a malformed id should stop the update before anything is sent and be reported through the listener's normal error path, followed by the usual end-of-request signal. The message should say which id field was wrong, what its value was, and which occupant in the list it belongs to, so the user can correct it.

Today `updateOccupants` turns the three string ids of each `Passenger` (`manifestId`, `passengerId`, `personId`) into integers with `Integer.parseInt` inside the loop that builds the request body. A null id becomes a null entry. Any other string that is not a valid int throws `NumberFormatException`, and the existing comment says so: the exception escapes before any request is made. Nothing catches it. It travels out of `updateOccupants`, through the presenter's `updateOccupants`, which just forwards to the interactor, and into whatever screen code started the save. The listener gets neither `onResponse` nor `onError`. The presenter probably never leaves its loading state, and more likely the app simply crashes.

What I want is for bad ids to be treated as a reportable outcome like any other failure. The presenter already implements `OnOccuUpdatedListener` and has an `onError(String)` path that presumably shows a message, so that is the natural channel. The ordering contract in the Retrofit callback is that `onResponse` always runs before any result callback. Listeners may rely on it, for example to hide a progress indicator. I keep that order here too: `onResponse` first, then `onError`, then return without sending anything.

I could validate every occupant in a separate pass before building the map. But the loop already visits each occupant once and converts each id once. A small helper that parses one id and, on failure, throws a `NumberFormatException` whose message names the field, the offending value and the occupant's position keeps the loop compact. It also keeps the three conversions from repeating the same ternary. The loop catches that exception around the three puts and hands `e.getMessage()` to `onError`. Other options are returning a sentinel or collecting all errors. A sentinel would blur the line between a legitimately null id and a bad one. Collecting all errors is more than the task asks. Stopping at the first bad id is enough for the user to fix it and try again.

The position is 1-based, counted in the order of the `ArrayList` that was passed in. That matches how a user would count rows in the list. Suppose the second occupant has passengerId "12a". Today `Integer.parseInt("12a")` throws and the caller crashes. With the new code the listener receives `onResponse()` and then `onError("Invalid passengerId \"12a\" for occupant 2")`, and no request is enqueued. Suppose instead the first occupant has manifestId "7" and null personId. Then the body is the same as today: 7 as an Integer and null for personId. The fields are still checked in the old order, manifestId, then passengerId, then personId, so when several ids are bad the first one reported is the one that would have thrown before.

Edge cases follow from `Integer.parseInt`. An empty string, surrounding whitespace, and values beyond the int range all fail and are now reported. A leading "+" or "-" still parses as it does today. An empty occupant list never enters the loop, so it still sends an empty array, as the existing comment says.

One consequence has to be stated in the class comment. It currently says callbacks come from Retrofit's enqueue and not from the calling frame. That stops being true for this path, because `onResponse` and `onError` now run synchronously inside `updateOccupants`. I reword the class comment and the id comment in the loop so neither claims the old behaviour. The client is still created before the loop. Creating it probably does no network work, so validating afterwards sends nothing.

Nothing else in the file needs to change. `handleResponse` and `handleFailure` deal only with completed calls, and the body format sent to the server is identical for valid input, so the server contract is unaffected. The presenter needs no change either, since it already handles `onResponse` and `onError`. It is worth checking that its `onResponse` does not assume a call was made, but that seems unlikely.

A test should pin down four things. A non-numeric id in any of the three fields produces `onResponse` followed by exactly one `onError`, whose message contains the field name, the value and the 1-based position. No request is enqueued and no exception escapes `updateOccupants`. Null and valid ids still yield the same map entries as before.

@@ -26,7 +26,9 @@
 
 /**
  * Sends edited occupants to the server and reports the outcome through OnOccuUpdatedListener. The
- * callbacks come from Retrofit's enqueue, not from the calling frame.
+ * callbacks normally come from Retrofit's enqueue, not from the calling frame. An occupant with a
+ * non-numeric id is the exception: it is reported synchronously from within updateOccupants, and
+ * no request is sent.
  */
 public final class UpdateOccupantsInteractor implements AnkoLogger {
     private final Context mContext;
@@ -55,17 +57,25 @@
 
         ArrayList<Map<String, Object>> occupants = new ArrayList<>();
 
+        int position = 0;
         for (Passenger occupant : updatedOccupants)
         {
+            position++;
             HashMap<String, Object> occupantMap = new HashMap<>();
-            String manifestId = occupant.getManifestId();
-            // Ids are strings on Passenger but are sent as integers. A null id is sent as null,
-            // and a non-numeric one throws NumberFormatException before any request is made.
-            occupantMap.put("manifestId", manifestId != null ? Integer.valueOf(Integer.parseInt(manifestId)) : null);
-            String passengerId = occupant.getPassengerId();
-            occupantMap.put("passengerId", passengerId != null ? Integer.valueOf(Integer.parseInt(passengerId)) : null);
-            String personId = occupant.getPersonId();
-            occupantMap.put("personId", personId != null ? Integer.valueOf(Integer.parseInt(personId)) : null);
+            // Ids are strings on Passenger but are sent as integers. A null id is sent as null.
+            // A non-numeric one stops the update before any request is made and is reported
+            // through onResponse and then onError, naming the field and the occupant's position.
+            try
+            {
+                occupantMap.put("manifestId", parseId("manifestId", occupant.getManifestId(), position));
+                occupantMap.put("passengerId", parseId("passengerId", occupant.getPassengerId(), position));
+                occupantMap.put("personId", parseId("personId", occupant.getPersonId(), position));
+            } catch (NumberFormatException e)
+            {
+                listener.onResponse();
+                listener.onError(e.getMessage());
+                return;
+            }
             occupantMap.put("type", occupant.getType());
             occupantMap.put("street", occupant.getStreet());
             occupantMap.put("postalCode", occupant.getPostalCode());
@@ -141,6 +151,26 @@
         LoggingKt.error(this, e.getMessage(), null);
     }
 
+    /**
+     * Converts one occupant id to an Integer. Null stays null. A value that is not a valid int
+     * throws NumberFormatException with a message naming the field, the value and the 1-based
+     * position of the occupant in the list.
+     */
+    private static Integer parseId(String field, String value, int position)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for occupant " + position);
+        }
+    }
+
     @Override
     public String getLoggerTag()
     {
